The tablet dialog's dimming fails in some edge cases. The configured dim amount is ignored, with no sign of it, when the dialog's window provider is not the immediate parent of the local view but sits further up. The amount is also handed to the window unchecked, so a value below 0, above 1 or not a number goes straight through. The dim should reach the nearest enclosing dialog window and always stay between 0 and 1. An amount that is not a number should leave the window's dim alone. Ordinary dialogs must look as they do now.

The dim step in render does two things today. It takes the parent of the local view and tests whether that one object is a DialogWindowProvider, and if it is and its window is not null, it passes the outside dim amount from the properties to setDimAmount. Both halves assume the common case: the provider is exactly one level up, and the amount is something the window can use.

The first assumption breaks when anything sits between the local view and the dialog's own layout. If the content is hosted in a further view inside the dialog, the direct parent is some ordinary container, the instanceof test fails, windowProvider becomes null and the dim is skipped. The card is still drawn, so the only symptom is a dialog with whatever dim the window already had, while the properties say otherwise. Nothing in the code signals that the setting was dropped.

The second assumption concerns the value. The platform documents the dim amount as a range from 0.0, no dim, to 1.0, completely opaque. The present call forwards the result of getOutsideDimAmount untouched, so a computed amount that overshoots, or a division that yields not a number, lands in the window attributes as it is. What the system then does with it is not something I want this dialog to depend on. The properties class may already restrict the amount, which still has to be checked, but this is the point where the value leaves for the platform, so a limit here is cheap and holds in any case.

For the lookup I walk up the chain of parents from the local view and stop at the first DialogWindowProvider. Starting at the direct parent matters: when that parent is the provider, the first step of the walk finds it and the same window is used as today. Taking the nearest one is also the right choice if dialogs are ever nested within one view chain, because the innermost is the one this card belongs to. The walk ends when a parent is null, so a view with no dialog above it, or one not attached to anything, yields no window and the dim is left out as before.

One detail I keep on purpose is the null window. Today a provider whose window is null means no dim. The walk returns that provider's window as it is and does not carry on looking for another provider higher up. Skipping past it could dim an outer dialog that has nothing to do with these properties, which is worse than doing nothing.

For the value I clamp finite and infinite amounts to the documented range, but treat not a number separately. Math.min and Math.max both return NaN when given NaN, so the clamp alone would let it through. I could replace it with 0 or 1, but either would invent a setting nobody chose. Leaving the window's current dim in place is the neutral answer. Throwing an exception is the other option, and it seems out of proportion to crash a composition over a cosmetic value when the card itself can be drawn perfectly well.

With a provider directly above the local view, an amount of 0.6 sets 0.6 both now and afterwards. An amount of 1.4 is passed on as 1.4 at present and becomes 1.0, and -0.2 becomes 0.0 where today it goes through as -0.2. Now take 0.6 with one plain container between the local view and the provider: the present test sees only the container and never calls setDimAmount, whereas the walk passes the container, reaches the provider on the second step and sets 0.6.

I put the lookup and the limiting in two small private static methods so that render reads as one step: find the window, and if there is one, apply the dim. The two bounds become named constants next to the fields. The class comment speaks of setting the amount from the properties on the hosting dialog's window, so it should also say that the amount is limited and that the nearest dialog is meant. The comment in render that ties the dim to the local view's parent would become false and has to be reworded too.

Tests should pin down the direct parent, a provider two levels up, and no provider at all, where the card must still appear. On the value side they should cover 0 and 1 themselves, which must pass unchanged, one amount on each side of the range, and NaN, where setDimAmount must not be called. A provider with a null window beneath another provider is worth a case as well, since that is where a later rewrite of the loop could quietly start dimming the wrong window.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the tablet dialog. It first sets the dim amount from the properties on the
- * window of the hosting dialog, then draws a card. The card is bounded by the properties' maximum
+ * Renders the body of the tablet dialog. It first sets the dim amount from the properties, limited
+ * to the range a window accepts, on the window of the nearest dialog above the local view. Then it
+ * draws a card. The card is bounded by the properties' maximum
  * width and height, takes their shape, and is colored with `containerColor` and `contentColor`.
  * Its body is a `CardContent` wrapping `content`. `PopUpWhenTabletKt` creates one instance per
  * dialog, passing the background color it resolved as `containerColor`.
@@ -26,6 +27,10 @@
 import app.coroutines.m0_2;
 
 final class PopUpContent implements fw.p_2 {
+   // Range of a window's dim amount: 0 is no dim, 1 is completely opaque.
+   private static final float MIN_DIM_AMOUNT = 0.0F;
+   private static final float MAX_DIM_AMOUNT = 1.0F;
+
    final PopUpWhenTabletProperties properties;
    final long containerColor;
    final long contentColor;
@@ -44,6 +49,22 @@
       return m0_2.a;
    }
 
+   // Returns the window of the nearest `DialogWindowProvider` above `view`, or null when there is
+   // none. A nearest provider without a window also gives null, so that an outer dialog is never
+   // dimmed in its place.
+   private static Window findDialogWindow(View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider)parent).getWindow();
+         }
+
+         parent = parent.getParent();
+      }
+
+      return null;
+   }
+
    public final void render(r_2 composer, int changed) {
       // Only bits 0 and 1 of changed count here. For example, changed 2 allows the skip when
       // `composer.i()` is true, while 0 or 3 always renders.
@@ -54,23 +75,11 @@
             t_2.p(-41011938, changed, -1, "com.server.auditor.ssh.client.ui.components.PopUpWhenTablet.<anonymous>.<anonymous> (PopUpWhenTablet.kt:68)");
          }
 
-         // Apply the configured dim amount to the hosting dialog window
-         ViewParent parent = ((View)composer.p(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-         DialogWindowProvider windowProvider;
-         // The dim is applied only when the local view's parent implements `DialogWindowProvider`
-         // and its window is not null. Otherwise this step is left out, but the card is still
-         // drawn.
-         if (parent instanceof DialogWindowProvider) {
-            windowProvider = (DialogWindowProvider)parent;
-         } else {
-            windowProvider = null;
-         }
-
-         if (windowProvider != null) {
-            Window window = windowProvider.getWindow();
-            if (window != null) {
-               window.setDimAmount(this.properties.getOutsideDimAmount());
-            }
+         // Apply the configured dim amount to the hosting dialog window. Without such a window this
+         // step is left out, but the card is still drawn.
+         Window window = findDialogWindow((View)composer.p(AndroidCompositionLocals_androidKt.getLocalView()));
+         if (window != null) {
+            applyDimAmount(window, this.properties.getOutsideDimAmount());
          }
 
          // `getMaxWidth` goes into the inner modifier call and `getMaxHeight` into the outer one.
@@ -82,4 +91,14 @@
       }
 
    }
+
+   // Limits `amount` to the valid range. An amount that is not a number leaves the window's dim as
+   // it is.
+   private static void applyDimAmount(Window window, float amount) {
+      if (Float.isNaN(amount)) {
+         return;
+      }
+
+      window.setDimAmount(Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, amount)));
+   }
 }
